The audit screen's button does not reliably match the audit state. Its action is chosen by reading the button's own text back, and only statuses "1", "3" and "5" ever set that text. For every other status, and before the record arrives or after the fetch fails, the button keeps whatever the layout put there. What it shows and what it does then depend on that layout default. The button should always show a label that fits the current status, and a click should act on that status. Every state that is not retry or set-password should close back to the index screen.

Today `getAuditingSuccess` rewrites the three stage rows and, in only three branches, the button text. Status "1" and status "3" set it to "重新提交", and status "5" sets it to "设置登录密码". Statuses "0", "2", "4" and "6" never touch `submitReason`. `onViewClicked` then reads `submitReason.getText()` and compares it against three literals. The text on the button is the only thing that carries the status from the callback to the click.

That coupling is the cause of the problem. For four of the seven known statuses, the click depends on the text the layout gave the button, not on anything the server said. If that default is "关闭", which it probably is, the button happens to work. If it is anything else, the click falls through all three checks and does nothing. The same holds before the presenter answers and after `getAuditingError`, because the error path only logs and shows a toast. Status "6" is the sharpest case. Its row says "已完成上岗，请直接登录", but the button's meaning is still left to the layout. A status code outside "0" to "6" behaves the same way.

A second, quieter weakness follows from reading text back. The label becomes a protocol between two methods. Any change to the wording, such as a translation, a tweak of punctuation or an extra space inside the string, silently breaks navigation, because `trim()` only strips the ends. The Javadoc on `onViewClicked` even states this openly: the label is "the only state passed between the two methods".

I want the status itself to be the state. I will keep the last delivered `audit_status` in a private field, `auditStatus`, which is null until a record arrives. `onViewClicked` will decide from that field. Statuses "1" and "3" go to `RegistOneActivity`. Status "5" goes to `SendPassWordActivity` with the `status` extra of 1, exactly as now. Everything else, including null, goes to `IndexActivity`. This keeps every existing destination and extra for the statuses that already had one. It also turns the "do nothing" fall-through into the close action, which is what a user looking at a "关闭" button expects.

For the label to match that action, it needs a defined value in every state. The simplest way is to reset it to "关闭" at the top of `getAuditingSuccess`, before any branch runs, and let branches "1", "3" and "5" override it as they already do. I could instead add a `setText("关闭")` line to each of branches "0", "2", "4" and "6". That scatters the same fact four times and still leaves unknown codes unhandled. One reset also covers the case of a second callback. If the presenter ever delivers a newer record, a stale "重新提交" cannot survive into a status that no longer calls for it.

The two other entry states need the same treatment. In `initView` I will set the button to "关闭" before calling `mPresenter.commitAuditing()`. Then the screen has a consistent label and action even while the request is in flight. Setting it before the call also matters if the presenter ever answers synchronously: the success callback's own label must win, and it does because it runs afterwards. In `getAuditingError` I will clear `auditStatus` and set the label to "关闭". A failed fetch then leaves the user with a working way out rather than whatever the layout or an earlier response left behind. The log line and the toast stay exactly as they are.

I considered keeping the label comparisons and only filling in labels for the four silent statuses. That fixes today's visible gap but keeps the fragile text protocol. The next wording change would reintroduce a dead button. I also considered a full switch over the status that sets rows and label together. That restructures the whole success method for no behavioural gain, and it would churn every branch's styling lines. The field-plus-reset approach touches only what decides the button.

The `finish()` comment in `onViewClicked` is still true and worth keeping. `finish()` only marks the activity to close, and the intent is started afterwards. I will build a single `Intent` and pick its target and extra by status. Then I call `finish()` and `startActivity(intent)` in the same order as today. The three near-identical blocks collapse into one, and no path can start two activities.

Two comments become false and must change. The Javadoc on `onViewClicked` says the action comes from the button text and that an unmatched label does nothing. Both statements stop being true. The Javadoc on `getAuditingSuccess` says a code outside "0" to "6" leaves the views as the layout set them. After the change, the stage rows still behave that way, but the button reads "关闭". The inline comment in branch "5" says the label is what sends the next click to `SendPassWordActivity`. That is no longer so, because the stored status does it, and the label only announces it.

Edge cases. `auditStatus` may be null, so I compare with the literal on the left, as in `"5".equals(auditStatus)`, and null simply lands in the close branch. `audit_status` itself must still be non-null in `getAuditingSuccess`, because the existing branches call `equals` on it. That precondition is unchanged and the doc keeps saying so. Storing the status before the branches costs nothing if a branch later throws.

Here is one example. Take a record with `audit_status` "6". Today the rows turn green and `sgReason` reads "已完成上岗，请直接登录". The button keeps the layout's text, and a click goes to `IndexActivity` only if that text is exactly "关闭"; otherwise nothing happens. With the change, the button reads "关闭" and a click finishes the activity and opens `IndexActivity`, whatever the layout says.

Here is another. Take status "3". Today the label is "重新提交" and a click opens `RegistOneActivity`. With the change, the label is still "重新提交" because branch "3" overrides the reset, and the stored "3" sends the click to `RegistOneActivity`. Nothing differs there. Status "5" likewise still shows "设置登录密码" and still opens `SendPassWordActivity` with `status` 1.

Callers are unaffected. `RegistPageActivity` starts this screen with a plain intent, and the generated view binding calls `onViewClicked()` with no arguments. Both stay valid, because the method's name and signature do not change.

A test should pin down four things. Each status "0" through "6" should produce the matching label and, on click, the matching target class: "1" and "3" give `RegistOneActivity`, "5" gives `SendPassWordActivity` with the extra `status` equal to 1, and the rest give `IndexActivity`. An unknown code such as "9" should give "关闭" and `IndexActivity`. Clicking before any response, and after `getAuditingError`, should also open `IndexActivity`. Finally, a "1" response followed by a "2" response should leave the button on "关闭" rather than the stale "重新提交".

@@ -47,6 +47,12 @@
     @BindView(R.id.xx_reason)
     TextView xxReason;
 
+    /**
+     * The audit status last delivered by the presenter, or null while none has arrived or the
+     * fetch failed. onViewClicked picks the next screen from this value.
+     */
+    private String auditStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,52 +93,48 @@
      * getAuditingError.
      */
     private void initView() {
+       // Until a status arrives, the button closes to the index screen, so show that label.
+       submitReason.setText("关闭");
        mPresenter.commitAuditing();
     }
 
 
     /**
-     * Chooses the action from the button's current text, not from a stored status, so the label
-     * set by getAuditingSuccess is the only state passed between the two methods. For example,
-     * status "1" sets the label to "重新提交", and a click then opens RegistOneActivity. A label
-     * matching none of the three checks does nothing.
+     * Chooses the action from the status stored by getAuditingSuccess, not from the button's
+     * text, so the label and the action cannot drift apart. Statuses "1" and "3" open
+     * RegistOneActivity, status "5" opens SendPassWordActivity, and every other case, including
+     * no status yet or a failed fetch, closes to IndexActivity.
      */
     @OnClick(R.id.submit_reason)
     public void onViewClicked() {
-        String label = submitReason.getText().toString().trim();
-        if ("关闭".equals(label)){
-            // finish() only marks the activity to close. Execution goes on, so the next screen is
-            // still started.
-            finish();
-            Intent intent =  new Intent();
-            intent.setClass(AuditingActivity.this,IndexActivity.class);
-            startActivity(intent);
-        }
-        if ("重新提交".equals(label)){
-            finish();
-            Intent intent =  new Intent();
+        Intent intent =  new Intent();
+        if ("1".equals(auditStatus) || "3".equals(auditStatus)){
             intent.setClass(AuditingActivity.this,RegistOneActivity.class);
-            startActivity(intent);
-        }
-        if ("设置登录密码".equals(label)){
-            finish();
-            Intent intent =  new Intent();
+        } else if ("5".equals(auditStatus)){
             intent.putExtra("status",1);
             intent.setClass(AuditingActivity.this,SendPassWordActivity.class);
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Each branch compares the status string exactly, so at most one branch runs. A code outside
-     * "0" to "6" leaves the views as the layout set them. Later statuses repeat the earlier rows'
-     * passed styling because no branch builds on another's changes. audit_status must be non-null,
-     * since equals is called on it.
+        } else {
+            intent.setClass(AuditingActivity.this,IndexActivity.class);
+        }
+        // finish() only marks the activity to close. Execution goes on, so the next screen is
+        // still started.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the status for onViewClicked and resets the button to "关闭" before the branches
+     * run, so only statuses "1", "3" and "5" give it another label. Each branch compares the
+     * status string exactly, so at most one branch runs. A code outside "0" to "6" leaves the
+     * stage rows as the layout set them and the button on "关闭". Later statuses repeat the
+     * earlier rows' passed styling because no branch builds on another's changes. audit_status
+     * must be non-null, since equals is called on it.
      */
     @Override
     public void getAuditingSuccess(DriverAudit data) {
         String audit_status = data.getAudit_status();
+        auditStatus = audit_status;
+        submitReason.setText("关闭");
         if (audit_status.equals("0")){
             // Throughout this method, #008577 marks a pending or passed stage and #FF0000 marks a
             // failed one.
@@ -188,7 +190,8 @@
             auditSg.setText("上岗");
             auditSg.setTextColor(Color.parseColor("#008577"));
             sgReason.setText("已领取工牌和物资，请设置登录密码");
-            // This label is what sends the next click to SendPassWordActivity.
+            // The label only announces the action; the stored status "5" is what sends the next
+            // click to SendPassWordActivity.
             submitReason.setText("设置登录密码");
         }
 
@@ -210,5 +213,8 @@
         // The whole throwable goes to the log, but only its message field is shown to the user.
         Log.e("tag","throwable ="+responeThrowable.toString());
         ToastDialog.showErrorToast(this, responeThrowable.message);
+        // Without a status the button can only close, so its label says so.
+        auditStatus = null;
+        submitReason.setText("关闭");
     }
 }
